When a user saves an item to their collection or takes it out again, the item can only be copied with a new collected flag. The copy keeps the old collectedAt, so something saved today still carries its earlier timestamp, and a dropped item keeps the time of a collection that no longer holds. Ordering by collection time is therefore wrong after such a change. Items should offer a way to be saved at a given time and to be dropped, with collectedAt following. Saving twice must keep the first time. The existing flag-only copy must behave as it does now.

The only step the item offers for changing its collected state is copy$default, which takes an item and a boolean. It passes item.updatedAt and item.collectedAt straight through and swaps only the flag. The flag and the time describe one fact, whether and when the user saved this, yet the copy moves one and leaves the other behind. The comment above it mentions the new flag and says nothing about the time, so a caller has little warning.

This matters because collectedAt is read for ordering. ValueComparator picks firstItem.collectedAt when sorting by collection and firstItem.updatedAt otherwise. The field comment also says that a collectedAt which is not supplied falls back to updatedAt, so an item that was never saved probably carries its update time there. Once such an item is saved through the flag-only copy, that fallback is passed off as the moment of saving.

Take an item with updatedAt 1000, collectedAt 1000 and collected false, saved at 5000. Today copy$default(item, true) gives collected true and collectedAt 1000, so against another item collected at 3000 it compares as the older one although it was saved later. With markCollected(5000) the result is collected true and collectedAt 5000, and the comparison comes out right. In the other direction, an item with updatedAt 1000, collected at 5000 and then dropped keeps collectedAt 5000 under copy$default(item, false). With unmarkCollected() it goes back to 1000, the same value the field comment promises for an item with no collection time.

The obvious alternative is to make copy$default itself adjust the time. I decide against that. It has no time argument, so it would have to read the clock inside a plain value class, and I still have to check who calls it and whether some of them rely on the time staying put, for instance when rolling back an optimistic change. Its result stays exactly as it is, and only its comment grows, to say that collectedAt is carried over and to point to the two methods that move it.

I also prefer two methods to one that takes a flag and a time. Dropping an item needs no time, so a combined method would have a parameter that is silently ignored half the time. Both methods go through a small private withCollection, so the long constructor call is written once for them. That call passes every other field through, including updatedAt, because saving an item does not edit its content and the ordering by update time should not shift.

The repeated cases need a decision. If the item is already collected, markCollected returns the same instance, so a double tap or a repeated request keeps the first time instead of bumping the item. If the item is not collected, unmarkCollected likewise returns the same instance. A time earlier than updatedAt is stored as given, since an item may well be updated after it was saved. The time has to be in the same unit as updatedAt; the class does not state that unit here, so the method comment says only that the two must match.

Around this, the class comment and the comment on collectedAt need a sentence each, so that the fallback to updatedAt and the two new transitions are described together. compositeKey is built from source, kind and id only, so an item keeps its key when it is saved or dropped, and anything that tracks items by that key still finds them. No field is introduced, so the stored form has no reason to change. Callers that toggle the flag gain nothing until they move to the new methods, which is a separate step.

A test should pin down the two examples above, and that bookmarked follows collected in both results. It should check that markCollected(9000) on an item collected at 5000 still reports 5000, and that unmarkCollected on an uncollected item changes nothing. It should compare the remaining fields, updatedAt and compositeKey before and after, and confirm that copy$default still leaves collectedAt alone.

@@ -5,7 +5,8 @@
  * required fields, sets collectedAt to updatedAt when collectedAt is absent, and sets the other
  * optional fields to null. The defaultsMask constructor applies the same defaults using the same
  * bit positions and then passes the result to the primary constructor. compositeKey joins source,
- * kind and id into one string key.
+ * kind and id into one string key. markCollected and unmarkCollected give the item as it stands
+ * after the user saves or drops it, with collectedAt following the collected flag.
  */
 package app.chat;
 
@@ -29,7 +30,8 @@
     public final long updatedAt;
     /**
      * When it is not supplied, this falls back to updatedAt rather than to zero; both constructors
-     * that take a mask do this.
+     * that take a mask do this. markCollected sets it to the time of saving, and unmarkCollected
+     * puts it back to updatedAt.
      */
     public final long collectedAt;
     public final boolean collected;
@@ -66,7 +68,8 @@
         this.videoDuration = videoDuration;
     }
 
-    // Copies the item with a new collected flag.
+    // Copies the item with a new collected flag and carries collectedAt over unchanged. When the
+    // user saves or drops the item, markCollected and unmarkCollected move the time as well.
     public static PersonalContentItem copy$default(PersonalContentItem item, boolean collected) {
         return new PersonalContentItem(item.id, item.kind, item.title, item.summary, item.source, item.updatedAt, item.collectedAt, collected, item.rating, item.card, item.paperId, item.questionNumber, item.videoDuration);
     }
@@ -202,4 +205,34 @@
     public final String compositeKey() {
         return this.source + ":" + this.kind + ":" + this.id;
     }
+
+    /**
+     * Returns the item as saved by the user at the given time, which must be in the same unit as
+     * updatedAt. For example, an uncollected item with updatedAt 1000 and time 5000 gives
+     * collectedAt 5000. An item that is already collected is returned as it is, so saving twice
+     * keeps the first time.
+     */
+    public final PersonalContentItem markCollected(long time) {
+        if (this.collected) {
+            return this;
+        }
+        return withCollection(true, time);
+    }
+
+    /**
+     * Returns the item as dropped from the collection. collectedAt goes back to updatedAt, the
+     * value it has when no collection time is supplied. An item that is not collected is returned
+     * as it is.
+     */
+    public final PersonalContentItem unmarkCollected() {
+        if (!this.collected) {
+            return this;
+        }
+        return withCollection(false, this.updatedAt);
+    }
+
+    // Changes the flag and its time together; updatedAt stays, since the content is the same.
+    private PersonalContentItem withCollection(boolean collected, long collectedAt) {
+        return new PersonalContentItem(this.id, this.kind, this.title, this.summary, this.source, this.updatedAt, collectedAt, collected, this.rating, this.card, this.paperId, this.questionNumber, this.videoDuration);
+    }
 }
